A programme reminder stays in the notification shade until the user taps or dismisses it, even long after the programme has finished. Reminders should disappear on their own once the programme ends, on Android versions that support this, so that users are not invited to watch something already over.

The notification is built with `setAutoCancel(true)`, which only removes it when the user taps it, and the builder sets no lifetime. A reminder that the user ignores therefore stays until it is dismissed by hand. `sendNotification` receives the context, the record and the on-start flag, so nothing hands it the parsed end time of the programme, although `endTime` is a local value in scope where it is called.

I pass `endTime` to `sendNotification` and give the builder a timeout with `setTimeoutAfter`. Scheduling a second job to cancel the notification would also work, but it needs its own bookkeeping, whereas here the system does the removal. Parsing the end time again from the record inside `sendNotification` would duplicate work already done by the caller. The timeout API takes effect from Android 8. Older versions ignore it and keep today's behaviour, which is acceptable for a convenience like this.

`setTimeoutAfter` takes a duration, not a moment, so I subtract the current time from the end time. For a programme ending at 21:00, a reminder posted at 19:55 has no timeout now and gets 3,900,000 ms, or 65 minutes. One posted at 20:10 gets 3,000,000 ms. The clock is read again at this point, so a reminder posted right at the end could yield zero or a negative number. Zero means no timeout at all, so I clamp the duration to at least 1 ms. I declare the parameter as `Date?` because the nullability of the parsed value still has to be checked; a null simply leaves the timeout unset.

The message, sound, tap action and `ReminderEvent` keep their present form. `ReminderUtils` builds its work request from the worker class alone, so it needs no adjustment. A test should pin down that a notification posted before the end carries a positive timeout close to the remaining time, both before and after the programme starts, and that an end time equal to the current time still gives 1 ms instead of zero.

@@ -61,7 +61,7 @@
                     if (currentDate.after(startTime)) {
                         isNotificationOnStartEpg = true
                     }
-                    sendNotification(applicationContext, it, isNotificationOnStartEpg)
+                    sendNotification(applicationContext, it, isNotificationOnStartEpg, endTime)
                     val reminderEvent = ReminderEvent(it)
                     EventBus.getDefault().post(reminderEvent)
                 }
@@ -77,7 +77,13 @@
             }
     }
 
-    private fun sendNotification(context: Context, notificationEpg: NotificationEpg, isNotificationOnStart: Boolean) {
+    // The notification is withdrawn by the system at endTime, if the user has not removed it before.
+    private fun sendNotification(
+        context: Context,
+        notificationEpg: NotificationEpg,
+        isNotificationOnStart: Boolean,
+        endTime: Date?
+    ) {
         val intent = Intent(context, TabsActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.putExtra("extra_key_launch_type", "reminder_launch_type")
@@ -116,6 +122,13 @@
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
 
+        // The timeout is a duration, and 0 would mean "never", so at least 1 ms is passed even when
+        // the programme ends at this very moment. Versions before Android Oreo ignore it.
+        endTime?.let {
+            val millisUntilEnd = it.time - System.currentTimeMillis()
+            notificationBuilder.setTimeoutAfter(millisUntilEnd.coerceAtLeast(1L))
+        }
+
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
